The more-apps list can only be filled once, when the adapter is created. If the dashboard later receives a fresh app list, there is no way to hand it over short of building a new adapter or refreshing every row. Worse, a tap reads the model at the position remembered when the row was last bound. Once rows move without being rebound, a tap opens the wrong app's link.

I want a way to replace the list so that only the rows that actually changed update, with their normal animations. A tap must always open the app whose row was tapped.

Today the adapter keeps the list it receives in its constructor in the public `models` field. The dashboard builds it from the shared `ActivityDashboard.moreApps` list. Nothing in the class lets a caller swap that list. The only safe refresh is for outside code to mutate the list and call `notifyDataSetChanged`. That rebinds everything, reloads every logo through Glide and drops item animations.

The click path has a second problem. `onBindViewHolder` attaches `new MoreAppClickListener(this, position)`, so the position is frozen at bind time. The listener later calls `adapter.models.get(position).getUrl()`. RecyclerView does not rebind a row that only moves, so after any move notification the frozen index points at a different model.

Take the list A, B, C, keyed by their URLs, and suppose it is reordered to C, A, B with a move notification. The row showing C still holds position 2. `models.get(2)` is now B, so the tap opens B's link. Every granular update makes this worse, and a replace method built on diffing would be full of moves.

I plan to fix both together. A new public `setModels` takes the new list and runs `DiffUtil.calculateDiff` against the current one, then dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports, so no new library is needed.

Rows are matched by `getUrl()`, because the URL is what a tap opens and the natural identity of an entry. Contents compare `getName()` and `getLogo()`, the two values the bind actually shows. I compare through a small null-safe `sameValue(Object, Object)` helper. That way it does not matter whether the logo is a string, a resource id (autoboxed) or null. With that, reordering A, B, C into C, A, B produces moves only, and none of the three rows is rebound. A renamed app keeps its row and is rebound in place.

The new list is copied before it is stored. The constructor keeps the caller's reference, and that is very likely the shared static list. If someone refills that list in place and passes the same object to `setModels`, the old and new lists are identical and the diff would find nothing. So when `newModels == models` I fall back to `notifyDataSetChanged`. I also store a copy, so the next diff has a stable old side. A null argument becomes an empty list. A null current list counts as empty, which matches how `getItemCount` already treats null. The constructor and the `models` field keep their names and meaning, so the dashboard's construction and the listener's `adapter.models` and `adapter.context` reads still work.

For clicks, I move the wiring from bind time into the `MoreAppViewHolder` constructor. There an anonymous `View.OnClickListener` reads `getAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION`, which occurs while a full refresh is pending or the row is being removed. It then delegates to `new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v)`. Today that class is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. Its URL opening and its "No app found" toast stay exactly as they are, and I do not duplicate them here. In the reordered example, the C row now sits at adapter position 0, `models.get(0)` is C, and the right link opens. Bind no longer sets a listener, and creating the listener once per holder also saves an allocation per bind. The file header says the listener reads the position captured at bind time, so I mend that comment, along with the holder's Javadoc.

A test should pin down several things. Replacing A, B, C with C, A, B dispatches moves and no changes. Changing only a name yields one change at that index. Passing the same list instance refreshes everything. Passing null leaves an empty list. After a move, tapping a row opens the URL of the model it displays.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of other apps, each row with a name and a logo loaded by Glide. A tap opens the
- * app's URL through MoreAppClickListener, which reads the model at the position captured when the
- * row was bound.
+ * app's URL through MoreAppClickListener, which reads the model at the row's current adapter
+ * position, so rows moved by setModels still open their own app.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,50 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Replaces the shown apps and updates only the rows that changed. Rows are matched by URL, so
+     * a moved app keeps its row, and a renamed or re-logoed app is rebound in place.
+     */
+    public void setModels(ArrayList<MoreAppModel> newModels) {
+        if (newModels != null && newModels == models) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            models = new ArrayList<>(newModels);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppModel> oldModels = models;
+        final ArrayList<MoreAppModel> updated = newModels != null ? new ArrayList<>(newModels) : new ArrayList<MoreAppModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels != null ? oldModels.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldModels.get(oldPosition).getUrl(), updated.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppModel oldModel = oldModels.get(oldPosition);
+                MoreAppModel newModel = updated.get(newPosition);
+                return sameValue(oldModel.getName(), newModel.getName()) && sameValue(oldModel.getLogo(), newModel.getLogo());
+            }
+        });
+        models = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoreAppViewHolder appViewHolder = (MoreAppViewHolder) viewHolder;
@@ -45,7 +90,6 @@
         // the layout uses marquee ellipsizing.
         appViewHolder.title.setSelected(true);
         Glide.with(context).load(moreAppModel.getLogo()).into(appViewHolder.logo);
-        appViewHolder.container.setOnClickListener(new MoreAppClickListener(this, position));
     }
 
     @Override
@@ -61,13 +105,23 @@
         public RelativeLayout container;
 
         /**
-         * Views are found once per holder and reused on every bind.
+         * Views are found once per holder and reused on every bind. The click listener is set once
+         * too and looks up the row's position only when tapped.
          */
         public MoreAppViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.tvName);
             this.logo = (ImageView) view.findViewById(R.id.ivSingerName);
             this.container = (RelativeLayout) view.findViewById(R.id.cvMain);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
